When the payout email screen is recreated, for example after a configuration change, it forgets that it was showing a saved address. A user whose email is already verified comes back to the plain entry form, as if the address had just been typed and still needed verification. The same happens to a saved address that is waiting for verification. After a recreation, the screen should show the saved email in its current verification status. If the user was entering a different address at that moment, the typed text and the entry form should stay as they do now.

The screen is driven by currentState. onCreate picks a starting value from the saved email and its verification flag, and every later change, typing included, sets currentState and redraws through setPayoutMethodVerificationState. The activity is itself the TextWatcher, and nothing in it distinguishes text that a user types from text that the framework puts into the field.

That distinction matters on recreation. Android first runs onCreate and then onRestoreInstanceState, whose default implementation restores the content of an EditText by calling setText. Text listeners fire for that call as they do for a keystroke. LorralorEditText is probably an ordinary EditText subclass that keeps this behaviour, which is worth confirming. If so, the state that onCreate chose correctly is overwritten a moment later by one meant for a newly typed address.

Take a user with a verified, well-formed address. On the first launch there is no saved instance state, so currentState stays verified. After a recreation, onCreate again chooses verified, but the restored text then moves currentState to needVerification, and the user sees an entry form. With the new behaviour, onRestoreInstanceState remembers verified before calling super, lets the restoration run, and then assigns verified again and redraws. A saved address that is still waiting follows the same path with existEmailButNeedVerification.

Always reinstating the state from onCreate would be wrong, because the user may have confirmed the change popup and started on another address. Suppose the saved email is verified, but the field holds a half-typed replacement. Here currentState is noEmail when the activity is saved, so the stored boolean is false, and the restored text goes on deciding the state as it does today. The boolean is therefore true only for verified and existEmailButNeedVerification, the two states in which the saved email is what the user is looking at.

I store a boolean rather than the VerificationState itself. The verification flag can change between saving and restoring, for instance when the process is killed while the user is in their mail app confirming the address. A stored existEmailButNeedVerification would then be out of date, whereas onCreate has just read the current User. The instance state only needs to record whether the saved email was on display, and the User remains the source for its status. Ignoring text events during restoration is another option, but it would break the half-typed case, which depends on those events to choose the right state.

Two details need care. The saved email may have disappeared in the meantime, in which case onCreate starts in noEmail. There is then no saved address to return to, so I leave the restored text and its state alone. The address may also have been replaced, so I write savedEmail() back into inputEmail before reinstating the state. Otherwise the hidden field could hold the old address while the screen presents the new one. That write fires the listener again, so the assignment to currentState and the redraw must come after it.

Nothing changes for whoever opens the screen. PayoutSetupActivity starts it with an Intent, and neither the extras nor the results are touched. The bundle key is private to the class, and getBoolean returns false when the key is missing, which leads to today's behaviour. The comment on currentState and the overview at the top should both mention the restoration step, because onCreate no longer has the only say in the state of a freshly created screen.

A test should recreate the activity in each of the four states. From verified and existEmailButNeedVerification it should return to the same state when the User is unchanged, and a waiting address that becomes verified in between should come back as verified. From needVerification and noEmail with partial text, the typed text should survive and the entry form should remain. One more case should remove the saved email before the recreation and check that no saved-email state is reinstated.

@@ -4,7 +4,9 @@
  * sent to KmmParseCloud. onCreate reads the saved email and its verification flag from the current
  * User to pick a starting VerificationState. Every later change (typing, the change popup, the
  * keyboard step) sets currentState and then calls setPayoutMethodVerificationState to redraw the
- * views. Submitting resends the verification email, refetches the user and shows a popup whose
+ * views. When the activity is recreated, onRestoreInstanceState brings back the state of the saved
+ * email, unless the user was entering another one. Submitting resends the verification email,
+ * refetches the user and shows a popup whose
  * confirm finishes with RESULT_OK. The delete menu item removes the payout info and also finishes
  * with RESULT_OK, while the back arrow finishes with RESULT_CANCELED.
  */
@@ -48,7 +50,8 @@
 class PayoutVerificationActivity : BaseActivity(), TextWatcher {
     /**
      * Decides which views setPayoutMethodVerificationState shows. It stays null only until
-     * onCreate assigns it, and a null value matches no branch there.
+     * onCreate assigns it, and a null value matches no branch there. Restoring the input text after
+     * a recreation changes it like typing does, which onRestoreInstanceState corrects.
      */
     protected var currentState : PayoutSetupActivity.VerificationState? = null
     /**
@@ -124,6 +127,36 @@
         // Rebuilds the menu so onCreateOptionsMenu can decide on the delete item from the saved
         // email.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Records whether the saved email is on display, as opposed to an address being entered. The
+     * state itself is not stored, because the email may get verified before the screen returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showsSavedEmail = currentState == PayoutSetupActivity.VerificationState.verified ||
+                currentState == PayoutSetupActivity.VerificationState.existEmailButNeedVerification
+        outState.putBoolean(STATE_SHOWS_SAVED_EMAIL, showsSavedEmail)
+    }
+
+    /**
+     * Restoring the text of inputEmail fires onTextChanged, which treats the saved email as newly
+     * typed. If the saved email was on display, the state picked by onCreate is put back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val startingState = currentState
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // noEmail means the saved email is gone by now, so the restored text is left as it is.
+        if(savedInstanceState.getBoolean(STATE_SHOWS_SAVED_EMAIL, false)
+                && startingState != PayoutSetupActivity.VerificationState.noEmail) {
+            // The saved email may have changed since, and setText fires onTextChanged again, so the
+            // state is assigned afterwards.
+            inputEmail.setText(savedEmail())
+            currentState = startingState
+            setPayoutMethodVerificationState()
+        }
     }
 
     override fun afterTextChanged(s: Editable) { }
@@ -368,5 +401,7 @@
         }).start()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SHOWS_SAVED_EMAIL = "showsSavedEmail"
+    }
 }
